The variables table only shows what the device held at the last moment someone pressed Read, selected the tab or wrote a value. Measured values such as output voltage go stale while the user watches, and the only way to follow them is to click Read over and over. The panel should be able to refresh itself at a period the user picks, while it is shown and the port is open. It must not disturb a value being typed into a cell. The on/off choice and the period should persist between sessions. Auto refresh stays off by default.

Today the panel reads the fields in three situations only. The Read button clears the message label and calls read(). onSelectionStateChanged(true) calls read() when the port is open. write() calls read() after every attempt. read() calls mCtrl.readFields(mFields), puts "Read failed: " plus the exception message in the label on failure, and always fires fireTableDataChanged. Nothing ever reads again on its own, so a live measurement in the Value column stays at whatever it showed when the tab was opened.

The constructor already receives a Preferences object and never uses it. That is the natural place to keep a user's choice to poll and the polling period. The caller passes CfgSw.getPreferences(), so no caller has to change.

I want polling to be a periodic trigger of the existing read(), not a second read path. read() already handles both errors and refreshes the table even on failure, so it behaves the same whether a person or a timer starts it. A javax.swing.Timer fits best. It fires on the event dispatch thread, the same thread the button and the cell editor use. A timer tick therefore can never interleave with a write() half way through. It is also no worse for responsiveness than pressing Read by hand. A background thread with a ScheduledExecutorService is the other obvious route. It would move serial I/O off the EDT, but it would need synchronisation around mFields and the controller, plus invokeLater for the model events. The existing code makes all of these calls on the EDT and assumes that, so I keep to it.

The timer should run only when two things hold: the checkbox is ticked, and the panel is the selected tab. onSelectionStateChanged is the only signal of visibility the panel gets, so I record its state in a field and route both it and the checkbox through one updateTimer() method. That method starts the timer when both conditions hold and stops it otherwise. With the tab hidden nothing polls, so switching to another tab of the tool does not keep the serial line busy with reads nobody sees. onSelectionStateChanged keeps its immediate read when shown with the port open, then calls updateTimer(). The first refreshed value therefore appears at once and the next one a period later.

Each tick checks mCtrl.isPortOpen() before reading, for the same reason onSelectionStateChanged already does. Without that check, a user who closes the port with auto refresh on would see a "not open" failure written into the label every period. The tick also skips the read while mTable.isEditing(). A full fireTableDataChanged in the middle of typing a new setpoint would at best be distracting. It could also pull the cell out from under the editor. The write path is untouched: when the user commits the cell, setValueAt still goes through write(), which reads afterwards as before. Skipping a tick costs nothing, since the next tick catches up. To check isEditing the panel needs to keep its JTable, which is now built inline in add(new JScrollPane(new JTable(mModel))). I turn it into a final field assigned in the constructor.

Timer ticks do not clear the message label. They behave like the tab-selection read, not like the button. Clearing on every tick would wipe a "not written" message from a failed write within one period, before the user could read it. An earlier "Read failed" stays until the user presses Read or writes, exactly as it does today after a selection read.

For the controls I add a checkbox and a spinner of seconds, with a small "s" label, in a panel on the east side of the existing bottom bar. The Read button stays on the west and the message keeps the centre. The spinner uses a SpinnerNumberModel with bounds of 1 and 60 seconds and a default of 2. A stored value outside those bounds would make the SpinnerNumberModel constructor throw IllegalArgumentException. Preferences can hold anything, so the value read back is clamped into range before the model is built. A stored 0 gives a 1-second period and a stored 120 gives 60. When the spinner changes, the new value is written back to the preferences and set as both delay and initial delay on the timer. A later restart then waits the new period too, not the one the timer was built with.

The checkbox is initialised from prefs.getBoolean with default false. Its action listener stores the new state and calls updateTimer(). The two keys are new names under the node the caller hands in. No existing setting changes meaning, and an old preferences node without them yields auto refresh off and a 2-second period.

Construction order needs care because the fields are final and the listeners are lambdas. A lambda body may only use a blank final field that is definitely assigned before the lambda expression. So mPrefs is assigned first and mTimer is created before the spinner's change listener that touches it. The timer's own action, e -> onTimer(), only calls a method and has no such constraint. The checkbox is initialised at its declaration, so its listener can use it freely.

Two examples of what changes and what does not. Take a fresh installation with no stored keys, the tab shown and the port open. Today the Value column of the output voltage shows the reading taken at selection and nothing more. After the change the same happens, because the checkbox starts unticked and the timer never starts. The existing expectations still hold: "24.00V" on first show, "12.00V" after writing "12", and the "Output voltage setpoint not written: " prefix after a bad value. Now take a user who ticks the box with the spinner at 2. Without further clicks, read() runs every two seconds while the tab is selected. The column follows the device. When the user starts typing into a writable Value cell, the ticks pass without reading until the edit ends.

The class comment says values are read from the device and edited in cells. It does not mention how often reading happens, so I extend it to say that reads happen on demand or periodically. Otherwise it would undersell what the panel does.

A test should pin down a few things. With a preferences node that has no keys the timer is not running after the tab is selected, so existing behaviour is intact. Ticking the box while the panel is selected starts it, and deselecting the panel stops it. A stored period of 0 or 120 loads as 1 or 60 without an exception. It is probably also worth asserting that a tick with the port closed leaves the message label at " ". The constructor still accepts the same arguments, so the existing construction path needs no change.

@@ -7,25 +7,44 @@
 import com.ixnorel.lib.modbus.model.ModbusTableLoader;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.io.IOException;
 import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
 
-/** Table of the device's fields, read from the device; writable values are edited in their cells. */
+/**
+ * Table of the device's fields, read from the device on demand or periodically while shown; writable values are
+ * edited in their cells.
+ */
 public class PnlVariables extends JPanel implements IPanelSelection {
 
 	private static final long serialVersionUID = 1L;
 	private static final String[] COLUMNS = {"Name", "Value", "Unit", "Address"};
+	private static final String PREF_AUTO_REFRESH = "variablesAutoRefresh";
+	private static final String PREF_REFRESH_SECONDS = "variablesRefreshSeconds";
+	private static final int DEFAULT_REFRESH_SECONDS = 2;
+	private static final int MIN_REFRESH_SECONDS = 1;
+	private static final int MAX_REFRESH_SECONDS = 60;
 	private final ModbusCtrl mCtrl;
 	private final List<ModbusField> mFields;
 	private final boolean mIsDevMode;
+	private final Preferences mPrefs;
+	private final JTable mTable;
+	private final JCheckBox mChkAutoRefresh = new JCheckBox("Auto refresh");
+	private final Timer mTimer;
+	/** True while the panel is the selected tab; the timer only runs then. */
+	private boolean mIsSelected;
 	final JLabel mLblMessage = new JLabel(" ");
 	final AbstractTableModel mModel = new AbstractTableModel() {
 
@@ -74,17 +93,41 @@
 		mCtrl = ctrl;
 		mFields = tableLoader.getFields();
 		mIsDevMode = isDevMode;
+		mPrefs = prefs;
 		setLayout(new BorderLayout());
-		add(new JScrollPane(new JTable(mModel)));
+		mTable = new JTable(mModel);
+		add(new JScrollPane(mTable));
 		JButton btnRead = new JButton("Read");
 		btnRead.addActionListener(e -> {
 			// Clears an earlier error so it does not linger after a good read.
 			mLblMessage.setText(" ");
 			read();
 		});
+		// Clamped, since a stored value out of range would make the spinner model throw.
+		int seconds = Math.max(MIN_REFRESH_SECONDS,
+				Math.min(MAX_REFRESH_SECONDS, prefs.getInt(PREF_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS)));
+		JSpinner spnSeconds = new JSpinner(
+				new SpinnerNumberModel(seconds, MIN_REFRESH_SECONDS, MAX_REFRESH_SECONDS, 1));
+		mTimer = new Timer(seconds * 1000, e -> onTimer());
+		spnSeconds.addChangeListener(e -> {
+			int value = ((Number) spnSeconds.getValue()).intValue();
+			mPrefs.putInt(PREF_REFRESH_SECONDS, value);
+			mTimer.setDelay(value * 1000);
+			mTimer.setInitialDelay(value * 1000);
+		});
+		mChkAutoRefresh.setSelected(prefs.getBoolean(PREF_AUTO_REFRESH, false));
+		mChkAutoRefresh.addActionListener(e -> {
+			mPrefs.putBoolean(PREF_AUTO_REFRESH, mChkAutoRefresh.isSelected());
+			updateTimer();
+		});
+		JPanel pnlRefresh = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+		pnlRefresh.add(mChkAutoRefresh);
+		pnlRefresh.add(spnSeconds);
+		pnlRefresh.add(new JLabel("s"));
 		JPanel pnlBottom = new JPanel(new BorderLayout());
 		pnlBottom.add(btnRead, BorderLayout.WEST);
 		pnlBottom.add(mLblMessage);
+		pnlBottom.add(pnlRefresh, BorderLayout.EAST);
 		add(pnlBottom, BorderLayout.SOUTH);
 	}
 
@@ -96,6 +139,27 @@
 		}
 		// Also fires on failure, so the table shows whatever values the fields hold.
 		mModel.fireTableDataChanged();
+	}
+
+	/** Runs the timer only while the panel is shown and auto refresh is ticked. */
+	private void updateTimer() {
+		if (mIsSelected && mChkAutoRefresh.isSelected()) {
+			if (!mTimer.isRunning()) {
+				mTimer.start();
+			}
+		} else {
+			mTimer.stop();
+		}
+	}
+
+	/**
+	 * Skipped while the port is closed, so no "not open" error appears, and while a cell is edited, so the
+	 * text being typed is not replaced. Leaves the message alone, so a write error stays readable.
+	 */
+	private void onTimer() {
+		if (mCtrl.isPortOpen() && !mTable.isEditing()) {
+			read();
+		}
 	}
 
 	/**
@@ -116,8 +180,10 @@
 	@Override
 	public void onSelectionStateChanged(boolean state) {
 		// Reads only when the tab is shown and the port is open, so no "not open" error appears.
+		mIsSelected = state;
 		if (state && mCtrl.isPortOpen()) {
 			read();
 		}
+		updateTimer();
 	}
 }
